The name page can only be submitted by tapping the submit button. After typing a name, pressing Done or Enter on the keyboard does nothing, and the user has to close the keyboard or reach for the button. For a one-field form this is an extra step and feels broken. Pressing the keyboard's Done key, or Enter on a hardware keyboard, should submit the name. It should behave exactly like the button: trim the name, show the same toast when it is empty, and otherwise open the password page with the name attached.

Today the only way forward from this page is the click handler for `R.id.bt_set_user_name`, which calls `setRegisterNextStep`. The name field gets a text watcher from `setMonitorUserName` that toggles the clear icon. It also gets a `WorksSizeCheckUtilsOne` helper that recolours the button. Neither listens for editor actions, so a Done press on the soft keyboard or an Enter press on a hardware keyboard is left to the default `TextView` handling. For a single-line field, that handling at most closes the keyboard or moves focus. The name is never submitted.

The gap is in what the field listens for, not in how the page submits. The fix is to register an editor-action listener on `etSetUserName` that calls the same `setRegisterNextStep` the button uses. All the rules stay in one place: trimming, the empty check with `txt_set_user_name_text_taost_2`, reusing the incoming bundle, storing the name under `bundle_value`, and opening `OPEN_REGISTER_SET_PASSWORD_PAGE`. I considered calling `btSetUserName.performClick()` instead. That goes through the ButterKnife click binding and any click sound or feedback, which is indirect for no gain. Calling the private method directly is clearer.

The listener sits in its own method next to `setMonitorUserName` and `setChageUserNameButton`, with the same kind of short comment above it. It is called from `initListener` after the other two, so it runs once the views are bound. The method also sets `IME_ACTION_DONE` on the field, so the soft keyboard shows a Done key rather than Next or a generic action. This overrides whatever `imeOptions` the layout sets. For a single-field page that is intended. The action key probably only shows if the field is single-line in the layout, which is likely for a name field. I do not force single-line in code, because that could change how a multi-line layout behaves.

The listener accepts two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what the soft keyboard sends. The second is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with the key event. Limiting the Enter case to `ACTION_DOWN` keeps a single key press from submitting twice if the up event is also delivered. Anything else returns false, so the default behaviour is untouched.

I return true when handling the action. When the name is empty, `setRegisterNextStep` shows the toast and returns early. The keyboard then stays open so the user can type straight away. When the name is valid, the next activity opens on top, and this page is not finished, as the existing comment in `setRegisterNextStep` notes. The reused `bundle` behaves exactly as it does for the button, so submitting twice just overwrites `bundle_value` with the current name.

Two examples. Say the user types "  Li  " and presses Done. Today nothing happens. With the listener, `setRegisterNextStep` trims the text to "Li", puts it under `bundle_value` and opens the password page, just as tapping the button would. Now say the field holds only "  ". Today Done does nothing, and the clear icon is visible because the watcher uses the raw length. With the listener, the trim gives an empty string, the "check the name" toast appears and the page stays put. This is again identical to the button.

Two imports are needed: `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so its `OnEditorActionListener` can be used directly. The class header comment describes submitting only in terms of the button flow, so I widen it to say that the keyboard's Done or Enter key submits too.

A test should check four things. Dispatching `IME_ACTION_DONE` on the field with a non-blank name starts the password page with the trimmed name under `bundle_value`. Doing the same with a blank or all-space name shows the toast and starts nothing. A hardware Enter down event submits exactly once. Other action ids, such as `IME_ACTION_NEXT` with a null event, are not consumed.

@@ -1,8 +1,9 @@
 /*
  * Collects a user's name and passes it on to the registration password page. While the user types,
  * the name field drives a clear icon that is shown only when the field has text. It also drives a
- * helper that reports whether the submit button should look active. Submitting trims the name,
- * rejects it if empty, stores it in a bundle under bundle_value and opens the next page. This page
+ * helper that reports whether the submit button should look active. Submitting, from the button or
+ * from the keyboard's Done or Enter key, trims the name, rejects it if empty, stores it in a bundle
+ * under bundle_value and opens the next page. This page
  * stays open until the back icon is pressed or an event with id 4 arrives, and it has no presenter
  * because providePresenter returns null.
  */
@@ -13,7 +14,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -81,6 +84,7 @@
     protected void initListener() {
         setMonitorUserName();
         setChageUserNameButton();
+        setSubmitOnKeyboardDone();
     }
 
     @Override
@@ -189,6 +193,31 @@
     }
 
     /**
+     * 键盘完成键或回车键直接提交
+     */
+    private void setSubmitOnKeyboardDone() {
+        // Shows a Done key on the soft keyboard; this overrides any imeOptions from the layout.
+        etSetUserName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etSetUserName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter with a key event; only the down event submits,
+                // so one key press does not open the next page twice.
+                boolean isEnterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    // Same path as the submit button, including the toast for an empty name.
+                    setRegisterNextStep();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      * 设置输入用户名改变按钮状态的监听
      */
     private void setChageUserNameButton() {
